The ride-request map screen gives almost no diagnostics, so when it misbehaves the log shows nothing useful. Several paths fail or give up without a trace. A repeated state switch is ignored. A state is entered without the order data or title panel it needs. Reverse geocoding fails or finds no run city. Null location fixes are dropped. Unknown state values leave the map cleared.

The log should show the map becoming ready, each state transition and the fixes that arrive. It should also say when and why these paths do not work, without changing how the screen behaves.

This view moves the ride screen through ten numbered states and feeds location and geocoding results into it. Nearly all of that happens without a log line. The only logging today sits in the reverse-geocoding path, and it only reports success: it dumps the address list on the io thread and prints a "坐标转地理位置成功" line on the main thread. Every failure or early exit on the way to picking a city is silent. So is everything in `setMapState`, which is the method most likely to be called in the wrong order.

In `setMapState`, the guard `if (mMapState != state)` turns a repeated call into a no-op. The comment there admits the consequence: re-entering STATE_5 with new order data does not refresh the panel. Someone chasing a stale panel has no way to see that the call arrived and was ignored. I want a log line for the transition itself, with the old and new values, written before `mMapState` is overwritten so the previous state is still known. I also want an `else` branch on that guard that logs the ignored call. That branch changes nothing else, and I will adjust the comment so it no longer says the call "does nothing".

The same method depends on `onMapReady` having run. It calls `mMapCover.clear()` and later uses `mGoogleMap`. If a host switches state too early, the result is a bare NullPointerException. I will log a line naming that cause when either field is still null, just before the calls that will fail. I deliberately do not return early there. That would change behaviour, and the task is diagnostics, not a new guard.

After the top view lookup, `topTitleView` is only set when the cached top view for the state is a `TopTitleView`. STATE_2 to STATE_10 then call `setTitleText` on it unconditionally. A null there will throw, so a log line saying which state has no title view cached makes that failure readable. STATE_1 does not use the title view, so it is excluded from the check.

Two kinds of stored data feed the switch. STATE_2 to STATE_4 read `getStartLocation()` and `getEndLocation()` for markers and, in STATE_3 and STATE_4, for the camera. I will log both positions through `getLatLng()`, or null when unset. That shows whether the setters ran before the switch. STATE_5, 6, 8, 9 and 10 hand `mOrderReprotBean` to their bottom panels. STATE_7 does not touch it. When it is null in those states, a line saying so, and that the setter should come first, explains an empty or crashing panel. The condition is written as explicit equalities and a bounded range so STATE_7 stays out. I use `getLatLng()` rather than `JSONTools.toJSON` on the beans because the bean getter is already called this way in the file, and `LatLng` prints its coordinates on its own.

The switch has no `default`. A value outside 1 to 10 passes the guard, clears the map, replaces the panels with whatever the control view does for that index, and then sets nothing. The existing comment describes exactly that. I will add a `default` branch that only logs the unknown value and breaks, so the behaviour the comment describes stays true.

In `LocationOrAddress`, the catch for `IOException | IllegalArgumentException` sets the result to null, and the subscriber then leaves the city unchanged. When the geocoder backend is unavailable, the city simply never updates and nothing says why. I will log the coordinates and the exception inside the catch, still on the io thread, in the same Chinese wording as the existing success line. In the subscriber, a null or empty list also leaves the city alone, so an `else` branch logs that. After a successful lookup, `AppTools.matchingCity` is given the locality, and whatever it returns goes straight into `setCity`. Probably it returns null when the locality matches no configured run city. I log that case with the locality string and still call `setCity` with the same value, so nothing downstream changes.

In the adapter, `onLocation` skips null fixes and otherwise stores the fix, draws the marker, moves the camera once and fires the first-location callback. I will log each accepted fix with latitude, longitude, `getAccuracy()` and the current `mMapState`. I will also log the null case, saying the last good fix is kept. This is the point where everything location-driven starts, so seeing the fixes arrive tells apart "no fixes" from "fixes arrive but the marker or camera does not react". Finally, `onMapReady` gets one line before it connects the API client, noting whether a caller callback is set. That gives a clear start marker for the whole sequence. The host passes itself to `initMapView`, so in practice that flag should read true.

I stay with `Logger.i` throughout, because it is the only logger call this file makes. I do not want to assume other levels exist on it. Alternatives the code suggests, such as throwing on a missing order bean or skipping the switch when the map is not ready, would change what callers get today. The lifecycle forwarding and the other calls the host makes must keep working exactly as they do, and none of the new lines alter a return value, a field or the order of calls.

For example, today `setMapState(5)` while already in STATE_5 produces no output. With the new lines it still changes nothing, but the log reads "CarMapView setMapState: already in state 5, ignored". Likewise, `setMapState(STATE_8)` from STATE_7 with no order stored currently passes null to `setData` silently. Now the log first shows "CarMapView setMapState: 7 -> 8", then "CarMapView setMapState: state 8 has no order data, call setOrderReprotBean first", and then the same `setData(null)` call follows. A geocoder IOException for a fix at 11.57, 104.93 used to leave no trace. Now it logs "坐标转地理位置失败: " with those coordinates and the exception text.

A test for this change should pin down three things. Repeated and unknown states still leave `mMapState` and the panels exactly as before. The missing-order and missing-title cases still reach the same calls after logging. A failed or empty geocode still leaves `getCitysBean()` unchanged.

@@ -172,6 +172,7 @@
         mGoogleApiClientManage = GoogleApiClientManage.getInstance();
         //添加监听
         mGoogleApiClientManage.addListener(mMapViewAdapter);
+        Logger.i("CarMapView onMapReady: overlay and adapter ready, connecting Google API client, callback=" + (onMapReadyCallback != null));
         //连接googleAPI
         connectGoogleAPI();
         // Runs after internal setup, so the caller can already use mMapCover and setMapState.
@@ -434,10 +435,16 @@
     // 参数	@param state
     //===================================================================
     public void setMapState(int state) {
-        // Calling again with the current state does nothing. Re-entering STATE_5 with new order
-        // data therefore does not refresh its panel. mMapState starts at 0, so the first call with
-        // any of 1 to 10 goes through.
+        // Calling again with the current state only logs that the call was ignored. Re-entering
+        // STATE_5 with new order data therefore does not refresh its panel. mMapState starts at 0,
+        // so the first call with any of 1 to 10 goes through.
         if (mMapState != state) {
+            // Logged before mMapState changes so the line shows where the screen came from.
+            Logger.i("CarMapView setMapState: " + mMapState + " -> " + state);
+            if (mMapCover == null || mGoogleMap == null) {
+                // The calls below fail without the map; this line names the cause first.
+                Logger.i("CarMapView setMapState: called before onMapReady, map not ready for state " + state);
+            }
             mMapState = state;
 
             // Removes the markers of the previous state; STATE_1 re-adds the location marker
@@ -465,6 +472,19 @@
             // STATE_10 use it to set their title.
             if (mMapControlView.getTopCacheView(mMapState) instanceof TopTitleView) {
                 topTitleView = mMapControlView.getTopCacheView(mMapState);
+            }
+            // STATE_2 to STATE_10 set a title, so a missing title view is reported here.
+            if (topTitleView == null && state != STATE_1) {
+                Logger.i("CarMapView setMapState: no TopTitleView cached for state " + state);
+            }
+            // STATE_2 to STATE_4 read the stored pickup and destination.
+            if (state >= STATE_2 && state <= STATE_4) {
+                Logger.i("CarMapView setMapState: start=" + (mStartLocation == null ? null : mStartLocation.getLatLng())
+                        + ", end=" + (mEndLocation == null ? null : mEndLocation.getLatLng()));
+            }
+            // These states push mOrderReprotBean into their bottom panels.
+            if ((state == STATE_5 || state == STATE_6 || (state >= STATE_8 && state <= STATE_10)) && mOrderReprotBean == null) {
+                Logger.i("CarMapView setMapState: state " + state + " has no order data, call setOrderReprotBean first");
             }
 
             // A value outside 1 to 10 leaves the map cleared with no panel data set.
@@ -546,7 +566,13 @@
                     BottomFinishView bottomFinishView = mMapControlView.getBottomCacheView(10);
                     bottomFinishView.setData(mOrderReprotBean);
                     break;
+                default:
+                    // Unknown value: the map stays cleared and no panel data is set.
+                    Logger.i("CarMapView setMapState: unknown state " + state + ", map left cleared");
+                    break;
             }
+        } else {
+            Logger.i("CarMapView setMapState: already in state " + state + ", ignored");
         }
     }
 
@@ -663,7 +689,9 @@
                             Logger.i(JSONTools.toJSON(address));
                         } catch (IOException | IllegalArgumentException e) {
                             // On IO or argument errors the result becomes null, and the subscriber
-                            // below then leaves the city unchanged.
+                            // below then leaves the city unchanged. The cause is logged with the
+                            // coordinates, since otherwise the failure leaves no trace.
+                            Logger.i("坐标转地理位置失败: " + s.getLatitude() + "," + s.getLongitude() + " " + e);
                             address = null;
                         }
                         return address;
@@ -682,7 +710,12 @@
                             // The address locality is matched against the configured run cities,
                             // and whatever matchingCity returns is passed to setCity.
                             ConfigBean.RunCitysBean runCitysBean = AppTools.matchingCity(city, ConfigManage.getInstance().getConfigBean().getRun_citys());
+                            if (runCitysBean == null) {
+                                Logger.i("CarMapView: locality " + city + " matches no run city");
+                            }
                             setCity(runCitysBean);
+                        } else {
+                            Logger.i("坐标转地理位置无结果, 城市保持不变");
                         }
                     }
                 });
@@ -739,6 +772,8 @@
             super.onLocation(location);
             // Null fixes are ignored, so mLocation keeps the last good value.
             if (location != null) {
+                Logger.i("CarMapView onLocation: " + location.getLatitude() + "," + location.getLongitude()
+                        + " accuracy=" + location.getAccuracy() + " state=" + mMapState);
                 mLocation = location;
                 //显示我的位置图标
                 showMyLocationMarker();
@@ -746,6 +781,8 @@
                 moveMyLocation(false);
                 //首次获取到我的位置
                 firstMyLocation();
+            } else {
+                Logger.i("CarMapView onLocation: null fix ignored, keeping last location");
             }
         }
 
